Every call to reload() on a news detail view reloads the web view from scratch, even when the saved text size has not changed since the page was last drawn. Since the pager adapter calls reload() on its detail views, a reader who returns to an article is likely to be thrown back to the top of it for no visible reason. A reload should only touch the web view when the text size actually renders the page differently. Callers still need a way to force a redraw, and a way to ask whether a reload is due.

Today the view keeps the raw article HTML in newsContent once a load has succeeded. reload() checks that newsContent is not empty. If so, it fills the article template again at ReadTextSizeActivity.TextSize.getTextSize() and passes the result to refresh(), which hands the string to wv.loadDataWithBaseURL. Nothing records what was loaded last. As a result, every reload() is a full page load in the NewsWebView, whether or not the result differs from what is on screen.

The pager adapter keeps its NewsDetailView instances in a map and calls detailView.reload() on them. That is probably done whenever a page comes back into view or after the text size screen closes, not only when the size really changed. A WebView that loads data again starts at the top, so the reader loses their place and sees a flash of re-rendering. The whole purpose of keeping newsContent was to re-render cheaply at a new size. Re-rendering at the same size gains nothing and costs the scroll position.

The direct fix is to remember the exact page string last given to the web view and compare against it. I considered remembering the text size instead. But getTextSize() is defined elsewhere and I would be guessing its type, and the page string is the thing that actually decides what the reader sees. If replaceTemplate ever folds in something besides the size, comparing the finished HTML still gives the right answer. Comparing the two strings costs a little, but it is trivial next to a WebView load.

I plan a field renderedHtml, set inside refresh() right after loadDataWithBaseURL. Setting it there means every path that reaches the web view keeps it current, both the first render from initNewsWebView and later reloads, with no second place to forget. It is null until the first successful load. Inside refresh() the parameter is also called newsContent and shadows the field, so the assignment takes the parameter, which is the finished page. That is what I want.

The expression article.replaceTemplate(newsContent, ReadTextSizeActivity.TextSize.getTextSize()) currently appears twice, in initNewsWebView and in reload. It will be needed a third time, so I move it into a private buildHtml() and call that from every place. This keeps the three paths from drifting apart if the template call ever changes.

In initNewsWebView nothing about the skipping logic should apply. A fresh response, including one from a retry started through the stub's empty view, always calls refresh(buildHtml()) as before. Even if the new content happens to render to the same string, loading it is the right thing after a network round trip, and the behaviour there stays as it is today.

reload() keeps its name and its void signature, so the adapter's call still compiles. It now delegates to a new reload(boolean force). That overload returns false when newsContent is empty, just like the current guard, so it still does nothing before a load has succeeded even when forced. Otherwise it builds the page. When force is false and the page equals renderedHtml, it returns false without touching the web view. In every other case it calls refresh and returns true. The boolean result lets a caller that forces or asks for a reload know whether the web view was actually asked to load again.

I also add needsReload(). It answers true only when content has been loaded and the page built at the current text size differs from renderedHtml. The adapter or the activity could use it to decide whether to do anything, for example whether to show a re-layout hint. It uses the same buildHtml, so it cannot disagree with what reload(false) would do.

Take an example. An article has loaded at the saved size, so renderedHtml holds that page. The reader leaves the text size screen without changing anything, and the adapter calls reload(). Today newsContent is not empty, the same string is built, loadDataWithBaseURL runs and the page jumps to the top. With the new lines buildHtml() returns a string equal to renderedHtml, reload(false) returns false, and the web view is untouched. needsReload() returns false in that state too.

Now the reader picks a larger size and the adapter calls reload(). Today and afterwards alike, the built page differs, refresh loads it, and renderedHtml takes the new string. Under the new code reload(false) returns true. A later reload() at that same larger size is then skipped. Before any response has arrived, reload(), reload(true) and needsReload() all return false or do nothing, matching the current guard.

There are a few edge cases. If replaceTemplate ever returned null, comparing with html.equals would throw. So I write the comparison as html != null && html.equals(renderedHtml), which treats a null page as "different" and falls through to refresh, as the current code would. A forced reload with content present always reloads, which gives callers an escape hatch if the web view's state was lost, say after it was cleared by something outside this class. No other result, text or exception changes, and the request and caching policy in load() are left alone.

The header comment currently says only that reload() can re-render at a new text size without another request. It needs a sentence on the remembered page and on the skip, plus a mention of the forced variant, so it stays true. The reload javadoc is rewritten to describe the skip and the return value.

A test should pin down several things. After a successful onRefreshComplete, reload() at an unchanged size must not call loadDataWithBaseURL a second time, while reload(true) must, and must return true. A change of saved size must make needsReload() true and reload(false) return true, and afterwards needsReload() must return false. Before any content arrives, all of them must be no-ops returning false. A second response delivered through the stub must always load, even when its HTML matches the page on screen.

@@ -4,7 +4,9 @@
  * response arrives, the stub layout is inflated and initNewsWebView parses it. It turns the first
  * item into an Article, fills its HTML template at the saved text size and loads the result into
  * the NewsWebView. The raw HTML is kept in newsContent, so reload() can re-render at a new text
- * size without another request.
+ * size without another request. The page last handed to the NewsWebView is remembered too, and
+ * reload() leaves the web view alone when the saved text size renders the same page, so the reader
+ * keeps the scroll position; reload(true) re-renders regardless.
  */
 package com.renvanex.reader.base.view;
 
@@ -37,6 +39,9 @@
     Article article;
 
     String newsContent;
+
+    // The exact page last passed to the web view, or null until the first successful load.
+    String renderedHtml;
 
     String newsId;
 
@@ -94,23 +99,61 @@
                 article = Article.valueOf(news);
                 wv.setArticle(article);
                 newsContent = article.parseHTML();
-                refresh(article.replaceTemplate(newsContent, ReadTextSizeActivity.TextSize.getTextSize()));
+                // Fresh content always replaces the page, even if it renders to the same HTML.
+                refresh(buildHtml());
             }
         }
     }
 
     /**
-     * Re-renders the stored HTML with the current text size, and does nothing until a load has
-     * succeeded.
+     * Re-renders the stored HTML with the current text size when that changes the page on screen,
+     * and does nothing until a load has succeeded.
      */
     public void reload(){
-        if(StringUtils.isNotEmpty(newsContent)){
-            refresh(article.replaceTemplate(newsContent, ReadTextSizeActivity.TextSize.getTextSize()));
+        reload(false);
+    }
+
+    /**
+     * Re-renders the stored HTML with the current text size. Unless force is true, the web view is
+     * left untouched when the rendered page would be identical to the one already showing, so the
+     * reader keeps the scroll position. Does nothing until a load has succeeded, even when forced.
+     *
+     * @return true if the web view was asked to load the page again
+     */
+    public boolean reload(boolean force){
+        if(!StringUtils.isNotEmpty(newsContent)){
+            return false;
         }
+        String html = buildHtml();
+        if(!force && html != null && html.equals(renderedHtml)){
+            return false;
+        }
+        refresh(html);
+        return true;
+    }
+
+    /**
+     * Tells whether reload() would change what the web view shows, that is whether content has
+     * been loaded and the saved text size now renders it differently from the page on screen.
+     */
+    public boolean needsReload(){
+        if(!StringUtils.isNotEmpty(newsContent)){
+            return false;
+        }
+        String html = buildHtml();
+        return html == null || !html.equals(renderedHtml);
     }
 
     private void refresh(String newsContent) {
         wv.loadDataWithBaseURL(null, newsContent, "text/html", "UTF-8", null);
+        renderedHtml = newsContent;
+    }
+
+    /**
+     * Fills the stored HTML template at the text size currently saved in the settings.
+     */
+    private String buildHtml() {
+        return article.replaceTemplate(newsContent, ReadTextSizeActivity.TextSize.getTextSize());
     }
 
     public NewsWebView getWv(){
